The client test fixture is meant to turn a wrong setup or a bad lookup into a plain test failure, but several of its helpers do not. A missing sample-data folder, or a missing fs folder under the data, ends in a bare file-system exception. Waiting for an empty request text "succeeds" at once, even when there are no requests. A login panel without its three fields breaks with an index error on the event thread. Menu paths that are empty, that find no menu bar, or that run past a plain item give null, an index error or the wrong item. Each of these cases should fail with a message that names what is missing.

The fixture exists so that UI tests can say what they want in a line or two: log on, find a server file, wait for a request, reach a menu item. When such a helper gets something it cannot honour, the test author should see a failure that names the problem. Today several helpers either throw an exception from deep inside the JDK or quietly return something that looks like success. I want each of them to detect its own bad case and call `fail` with a message, the way `find`, `button` and `row` already do for their ordinary misses.

Start with the constructor. It walks `../stubs/sample-data` relative to the working folder and copies everything except `requests.log`. If a test runs from another working folder, `Files.walk` throws `NoSuchFileException` and the test errors out with nothing but a relative path. I check `Files.isDirectory(from)` first and fail with the normalized absolute path plus a hint that the stubs folder should sit beside the working folder. That turns a confusing setup error into a clear one. The constructor still declares `IOException`, because the copy itself can still fail.

`find` has the same shape of problem. It walks `data/fs`. If a test's data has no `fs` folder at all, perhaps because an earlier `write` replaced the data layout or the sample set changed, the walk throws instead of reaching the "no server file" failure at the bottom. I check that folder first and fail with the folder and the name being looked for. The doc comment gets a matching clause. The normal case is unchanged. The same walk, the same first match and the same relative name come back, so a caller such as the one looking up `bp.conf` gets exactly what it gets today.

`waitForRequest` has a subtler issue. It splits `requests()` on newlines and returns the first line that contains the text. An empty text is contained in every string. Since `read` returns "" when `requests.log` is absent, the split yields a single empty line, and `waitForRequest("")` returns "" at once, before the stand-in has seen anything. A test built from a variable that happens to be empty would pass without waiting. With the new check, a null or empty text fails immediately with "no request text to wait for". For example, with no log written yet, `waitForRequest("")` returns "" today and fails under the new lines. `waitForRequest("-s 03/05/2024")` behaves as before in both cases.

`logOn` gets two guards. First, it assigns `server = MasterServer.start(...)` unconditionally. A second call on the same fixture starts a second stand-in and a second console and overwrites both fields. The first server then probably keeps running past `close`, which can only stop what the field still holds. A fixture is meant to log on once, so I fail when `server` or `console` is already set. I considered letting the second call stop the first server, but that would hide a test's mistake rather than report it, and `close` does not reset the fields, so "log on again after close" is not a supported pattern anyway.

The second guard concerns the login panel itself. The present code collects the text fields inside a Runnable on the event thread, then indexes 0, 1 and 2 and casts the third to `JPasswordField`. If the console shows a different panel, with fewer fields or a plain text field third, the result is an `IndexOutOfBoundsException` or `ClassCastException` thrown on the event thread. When called from a test thread it probably surfaces wrapped as an `InvocationTargetException` from `invokeAndWait`. Putting `fail` inside that Runnable would have the same wrapping problem, with the AssertionError buried as a cause.

So I split the work. One `edt` call only gathers the fields into a final list declared outside. The check runs on the test thread, where `fail` reports directly. A second `edt` call types the host, user and password and presses Log In as before. The extra hop to the event thread costs little, and `edt` already runs inline when the caller is on that thread. The typing step still sees the same field objects in the same order, because `all` walks the content pane in layout order and nothing happens between the two calls.

The failure message includes how many text fields were found. That usually tells at once whether the panel was missing entirely (zero) or laid out differently. I leave the `button(...)` lookup for Log In inside the second Runnable, since `button` already fails with a named message, even if that failure arrives wrapped.

`menuItem` has the most real defects. It takes `all(root, JMenuBar.class).get(0)`, so a container without a menu bar throws `IndexOutOfBoundsException`. An empty path skips the loop and returns null. A caller that then calls `doClick()` gets a `NullPointerException` far from the cause. The worst case is a path that names a plain item and then keeps going.

The loop only replaces `items` when the found item is a `JMenu`. After a leaf it goes on searching the same list of siblings. Take a path of Actions, Exit, Refresh where Exit is a plain item and Refresh is also in the Actions menu. Today that path returns Refresh, silently ignoring that Exit has no submenu. Under the new lines it fails with "Exit is no menu, so has no item Refresh".

To do this the loop needs the index, so it becomes an indexed loop over `path`. After a non-menu item it fails when `i < path.length - 1`. A leaf at the end of the path is still the normal, returned result. A `JMenu` at the end is also still returned, as it is today, because callers may want a menu itself. The no-item failure text stays exactly "no menu item " plus the shown label, and the rule that the last match among siblings wins is untouched.

The empty-path and no-menu-bar checks come first and fail with their own messages. I keep the lookup of the bar in a local list so the emptiness test and the `get(0)` use the same result.

There are alternatives the code suggests, and I reject them. `find` could fail on ambiguous names, or `edt` could unwrap `InvocationTargetException` everywhere. Both would change what existing callers get: an ambiguous `bp.conf` lookup that passes today, or the exception type every test sees from any Swing failure. Neither is about invalid input to a single helper, so I leave them alone.

Tests for the fixture itself should cover these cases. A missing data folder should fail naming the path. `waitForRequest("")` should fail fast. Calling `logOn` twice should fail before a second server starts. A menu path continuing past a leaf, an empty path, and a container with no menu bar should each fail with their messages. The existing uses, such as Actions menu lookups on the console's content pane, `find("bp.conf")` and request waits on date options, should still behave as they do now.

@@ -50,6 +50,9 @@
 	public ClientFixture(File dir) throws IOException {
 		data = new File(dir, "data");
 		final Path from = new File("../stubs/sample-data").toPath();
+		if (!Files.isDirectory(from))
+			fail("no sample data at " + from.toAbsolutePath().normalize()
+					+ ": the tests expect the stubs folder beside the working folder");
 		try (Stream<Path> s = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) s::iterator) {
 				Path to = data.toPath().resolve(from.relativize(p).toString());
@@ -77,9 +80,15 @@
 		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
-	/** The name, in the data folder, of the server's file so named; fails if there is none. */
+	/**
+	 * The name, in the data folder, of the server's file so named; fails if there is none, or if
+	 * the data folder has no server files at all.
+	 */
 	public String find(String fileName) throws IOException {
-		try (Stream<Path> s = Files.walk(new File(data, "fs").toPath())) {
+		File fs = new File(data, "fs");
+		if (!fs.isDirectory())
+			fail("no server files in " + fs + " to find " + fileName + " in");
+		try (Stream<Path> s = Files.walk(fs.toPath())) {
 			for (Path p : (Iterable<Path>) s::iterator)
 				if (p.getFileName().toString().equals(fileName))
 					return data.toPath().relativize(p).toString();
@@ -93,8 +102,13 @@
 		return read("requests.log");
 	}
 
-	/** Waits until the stand-in got a request holding the text; returns that request's line. */
+	/**
+	 * Waits until the stand-in got a request holding the text; returns that request's line. The
+	 * text may not be empty: every line holds the empty text, even before any request came.
+	 */
 	public String waitForRequest(String text) throws Exception {
+		if (text == null || text.isEmpty())
+			fail("no request text to wait for");
 		for (int i = 0; i < 200; i++) {
 			for (String line : requests().split("\n"))
 				if (line.contains(text))
@@ -107,9 +121,12 @@
 
 	/**
 	 * Starts the stand-in and UserConsole, and logs on through the login panel: host localhost,
-	 * the user and password typed in, Log In pressed.
+	 * the user and password typed in, Log In pressed. Fails if the fixture logged on already, or
+	 * if the login panel with its host, user and password fields does not show.
 	 */
 	public UserConsole logOn(final String user, final String password) throws Exception {
+		if (server != null || console != null)
+			fail("logOn called twice: a fixture logs on once");
 		server = MasterServer.start(data, 0, -1);
 		System.setProperty("REQUEST_PORT", String.valueOf(server.getPort()));
 		edt(new Runnable() {
@@ -119,9 +136,17 @@
 			}
 		});
 		idle();
+		final List<JTextField> fields = new ArrayList<JTextField>();
 		edt(new Runnable() {
 			public void run() {
-				List<JTextField> fields = all(console.getContentPane(), JTextField.class);
+				fields.addAll(all(console.getContentPane(), JTextField.class));
+			}
+		});
+		if (fields.size() < 3 || !(fields.get(2) instanceof JPasswordField))
+			fail("no login panel with host, user and password fields: " + fields.size()
+					+ " text fields showed");
+		edt(new Runnable() {
+			public void run() {
 				fields.get(0).setText("localhost");
 				fields.get(1).setText(user);
 				((JPasswordField) fields.get(2)).setText(password);
@@ -259,11 +284,21 @@
 		return null;
 	}
 
-	/** The menu item reached through the menus of the window's menu bar, e.g. File, Exit. */
+	/**
+	 * The menu item reached through the menus of the window's menu bar, e.g. File, Exit. Fails if
+	 * the path is empty, there is no menu bar, a label names no item, or a label that names a
+	 * plain item, not a menu, has more labels after it.
+	 */
 	public static JMenuItem menuItem(Container root, String... path) {
-		Component[] items = all(root, JMenuBar.class).get(0).getComponents();
+		if (path.length == 0)
+			fail("no menu path given");
+		List<JMenuBar> bars = all(root, JMenuBar.class);
+		if (bars.isEmpty())
+			fail("no menu bar");
+		Component[] items = bars.get(0).getComponents();
 		JMenuItem item = null;
-		for (String label : path) {
+		for (int i = 0; i < path.length; i++) {
+			String label = path[i];
 			item = null;
 			for (Component c : items)
 				if (c instanceof JMenuItem && shown(label).equals(((JMenuItem) c).getText()))
@@ -272,6 +307,8 @@
 				fail("no menu item " + shown(label));
 			if (item instanceof JMenu)
 				items = ((JMenu) item).getMenuComponents();
+			else if (i < path.length - 1)
+				fail(shown(label) + " is no menu, so has no item " + shown(path[i + 1]));
 		}
 		return item;
 	}
